The building savings screen does not stick to one saving. The account number, target amount, owner and last update come from the saving detail alone, yet they stay unset when no product is selected. The pay and standing order actions can also act on a different saving than the one displayed, or do nothing, if the selection changes before the click.

Show the detail's own fields whenever a saving detail is selected, and make both actions act on the saving they were offered for. Without a product, offer no actions. Account name, balance and contract number still need a product.

The screen is built from two selections, the saving detail and the product, both held by `buildingsController`. `updateFields` reads them once to fill the view, and the two actions then read the saving detail a second time when the user clicks. Nothing ties the second read to the first, so what the screen displays and what its actions work on can differ.

The first problem is in `updateFields`. The calls to `setAccountNumber`, `setTargetAmount`, `setOwner` and `setLastUpdate` use only `savingDetail`, but they sit inside the `let` on `selectedProduct`. When no product is selected, `bindBuildingSavingDetail` still runs, and then none of these four setters is called. The data is available and the view never receives it.

An example makes this concrete. Suppose the selected detail has a saved amount of 50,000, an owner and no last update, and `selectedProduct` is absent. Under the present lines the view gets only what the subclass binds. Under the new lines it also gets `setTargetAmount` with 50,000, `setOwner` with the owner, and `setLastUpdate` with null, because an absent date already maps to null through `orNull()?.formatLocalDate()`.

The second problem is in the actions. `startPayment` and `startStandingOrderCreation` both go back to `buildingsController.selectedSavingDetail`. If the screen was filled for saving A and the selection has since moved to saving B without another `updateFields`, a click on pay passes B to `showProductDetail`, and a click on the standing order action prefills an order from B. If the selection has been cleared, both clicks do nothing and the user gets no hint why. With the new lines, both clicks use A in either situation.

The header comment describes that second read as intended, so I am changing a documented decision and not a slip. I still think the decision is wrong for this screen. An action item sits beside an account number and an owner, and the user reads it as belonging to them. For a standing order this matters most, because the prefilled order would point at an account other than the one on screen. The header comment has to change together with the behaviour.

The simplest way to tie an action to its saving is to pass the detail along. `updateFields` already holds it in `savingDetail`, so `buildProductActions` can take it as a parameter and the two lambdas can capture it. Each start function then receives a non-null `BuildingProductTerms` and no longer needs a branch for a missing selection.

I considered keeping the displayed detail in a field of the presenter and letting the actions read that field. It would fix the mismatch with the controller, but it adds mutable state that has to be kept in step with the view, and items from an earlier fill would silently switch to the newer detail. I also considered comparing the displayed detail with the current selection on click and ignoring the click when they differ. That only turns a wrong action into a dead one. Capturing the value avoids both.

Capturing has one cost. If the controller replaces the selected detail with a fresher copy of the same saving and `updateFields` does not run afterwards, the action works with the older copy. In that case the screen displays the older values too, so action and screen still agree. A refresh of the data probably leads to another `updateFields`, which builds new items from the new copy.

One lookup stays at click time on purpose. The source account for a standing order comes from `productListController.findLocalAccountProduct`, and it is not part of what this presenter displays from the saving. Looking it up when the user clicks means that the newest product list is used. When there is no suitable account, the function still returns without requesting an order, as it does today. I could hide the action in that case, but the product list may not be loaded yet when the fields are filled, and then a usable action would be missing.

Captured details make leftover items more significant. Suppose the view was filled for saving A with a product, and `updateFields` then runs for saving B while no product is selected. Today `setProductActions` is not called in that case, so the old items stay in the view. With captured details they would act on A while the account number and owner of B are displayed. For that reason the branch without a product passes an empty list to `setProductActions`. It is also the honest answer, since the offered actions come from `product.actions`.

The account name, balance and contract number remain product fields, and I leave them untouched when there is no product. `setContractNumber` receives `product.contractNumber` directly, without an `orNull()`, so I see no sign there that the view accepts a missing value. Clearing only the name and the balance would leave the three fields half reset. If one view instance really is reused for savings with and without a product, clearing all three is a separate question for the view's contract.

I split the filling of the view into one function for the selected product and one for the saving detail, and call them in that order. With a product selected, the view then receives the same setter calls with the same field values and in the same sequence as today: actions, name, balance, contract number, and then the four detail fields. `bindBuildingSavingDetail` still comes before all of them. When no saving detail is selected, nothing is pushed at all, which also matches the present behaviour.

Subclasses deserve a check. `BuildingSavingDetailPresenter2` extends this class with `LoanTabsView`, and `BaseAccountDetailFragment` and `ContentPresenterInjector` use the class as a type bound. The functions whose parameters change are private, and `updateFields` and `bindBuildingSavingDetail` keep their signatures, so all of these still compile. If a subclass sets one of the four detail fields itself in `bindBuildingSavingDetail`, the base value now follows it without a product as well. That already happens when a product is present, so it is probably harmless, but I want to confirm it.

Tests should pin down both halves. With a detail and no product, the four detail setters are called, `setProductActions` gets an empty list, and the name, balance and contract number setters are not called. With a product that allows both actions, the test fills the view for A, switches the selection to B, invokes both items, and expects A in `showProductDetail` and A's product account in the requested order. The same test with the selection cleared should give the same result. A last case without a suitable source account should verify that `requestNewOrder` is never called.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for building savings screens. updateFields reads the selected saving detail and
  * product from the injected BuildingProductController. It lets the subclass bind the detail, then
- * pushes product fields and action items to the view. The pay and standing order actions read the
- * selection again when clicked, so they act on whatever is selected at that moment.
+ * pushes the product fields and action items to the view, followed by the fields that come from the
+ * detail alone. The latter do not depend on a selected product. The pay and standing order actions
+ * keep the saving detail they were built for, so they act on the saving on screen even when the
+ * selection has changed since.
  * buildingsController is field-injected and must be set before updateFields or any action runs.
  */
 package accountdetail2
@@ -79,42 +81,46 @@
     }
 
     /**
-     * Does nothing when no saving detail is selected. Otherwise it hands that detail to
-     * showProductDetail.
+     * Hands the saving detail that the action was built for to showProductDetail. The current
+     * selection is not consulted.
      */
-    private fun startPayment() {
-        buildingsController.selectedSavingDetail.orNull()?.let { savingDetail ->
-            buildingsController.showProductDetail(savingDetail)
-        }
+    private fun startPayment(savingDetail: BuildingProductTerms) {
+        buildingsController.showProductDetail(savingDetail)
     }
 
-    private fun startStandingOrderCreation() {
-        // The source must be a local account product that allows standing order creation. If there
-        // is none, or no saving detail is selected, nothing happens. Otherwise the product's local
+    /**
+     * Requests a new order prefilled from the saving detail that the action was built for.
+     */
+    private fun startStandingOrderCreation(savingDetail: BuildingProductTerms) {
+        // The source must be a local account product that allows standing order creation. It is
+        // looked up on click, and nothing happens if there is none. Otherwise the product's local
         // account identifier goes with the prefilled order.
-        productListController.findLocalAccountProduct(Product.Action.STANDING_ORDER_CREATE.withAction()).orNull()?.let { product ->
-            buildingsController.selectedSavingDetail.orNull()?.let { detail ->
-                standingOrdersController.requestNewOrder(
-                    createStandingOrderDetail(detail),
-                    product.localAccountIdentifier
-                )
-            }
+        val sourceProduct = productListController
+            .findLocalAccountProduct(Product.Action.STANDING_ORDER_CREATE.withAction())
+            .orNull() ?: return
 
-        }
+        standingOrdersController.requestNewOrder(
+            createStandingOrderDetail(savingDetail),
+            sourceProduct.localAccountIdentifier
+        )
     }
 
     /**
      * Pay always comes before standing order, and all other actions are ignored. An empty set
-     * gives an empty list.
+     * gives an empty list. Every item acts on the given saving detail, whatever is selected when
+     * it is clicked.
      */
-    private fun buildProductActions(actions: Set<Product.Action>): List<ProductActionItem> {
+    private fun buildProductActions(
+        actions: Set<Product.Action>,
+        savingDetail: BuildingProductTerms
+    ): List<ProductActionItem> {
         return mutableListOf<ProductActionItem>().apply {
             if (actions.contains(Product.Action.PAY)) {
                 add(
                     ProductActionItem(
                         stringRes = ResourceIds.product_action_pay,
                         iconRes = DrawableIds.ic_product_action_pay,
-                        action = { startPayment() }
+                        action = { startPayment(savingDetail) }
                     )
                 )
             }
@@ -123,7 +129,7 @@
                     ProductActionItem(
                         stringRes = ResourceIds.product_action_create_standing_order,
                         iconRes = DrawableIds.ic_product_action_standing_order,
-                        action = { startStandingOrderCreation() }
+                        action = { startStandingOrderCreation(savingDetail) }
                     )
                 )
             }
@@ -132,8 +138,8 @@
 
     /**
      * super runs first. Nothing is shown without a selected saving detail.
-     * bindBuildingSavingDetail still runs when no product is selected, but then no product fields
-     * are set.
+     * When no product is selected, bindBuildingSavingDetail still runs and the detail's own fields
+     * are still set, but the product fields are left alone and no actions are offered.
      */
     override fun updateFields() {
         super.updateFields()
@@ -141,29 +147,52 @@
         buildingsController.selectedSavingDetail.orNull()?.let { savingDetail ->
             bindBuildingSavingDetail(savingDetail)
 
-            buildingsController.selectedProduct.orNull()?.let { product ->
-                view.apply {
-                    setProductActions(buildProductActions(product.actions))
-
-                    setAccountName(product.userReadableName.orNull())
-                    setCurrentBalance(product.balance.orNull())
-                    setContractNumber(product.contractNumber)
-                    // Null when the savings detail has no product account.
-                    setAccountNumber(savingDetail.productAccount.orNull()?.toAccountIdentifierString())
-
-                    // The view's target amount shows the detail's saved amount.
-                    setTargetAmount(savingDetail.savedAmount.orNull())
-                    setOwner(savingDetail.owner.orNull())
-
-                    // The date is formatted with formatLocalDate, or null when absent.
-                    setLastUpdate(savingDetail.lastUpdate.orNull()?.formatLocalDate())
-                }
-            }
+            showSelectedProduct(savingDetail)
+            showSavingDetail(savingDetail)
         }
     }
 
     /**
-     * Receives the selected saving detail before any product fields are pushed to the view.
+     * Pushes the fields and actions of the selected product. The actions are bound to the given
+     * saving detail.
+     */
+    private fun showSelectedProduct(savingDetail: BuildingProductTerms) {
+        val product = buildingsController.selectedProduct.orNull()
+        if (product == null) {
+            // Items left in the view would still act on the saving they were built for.
+            view.setProductActions(emptyList())
+            return
+        }
+
+        view.apply {
+            setProductActions(buildProductActions(product.actions, savingDetail))
+
+            setAccountName(product.userReadableName.orNull())
+            setCurrentBalance(product.balance.orNull())
+            setContractNumber(product.contractNumber)
+        }
+    }
+
+    /**
+     * Pushes the fields that come from the saving detail alone.
+     */
+    private fun showSavingDetail(savingDetail: BuildingProductTerms) {
+        view.apply {
+            // Null when the savings detail has no product account.
+            setAccountNumber(savingDetail.productAccount.orNull()?.toAccountIdentifierString())
+
+            // The view's target amount shows the detail's saved amount.
+            setTargetAmount(savingDetail.savedAmount.orNull())
+            setOwner(savingDetail.owner.orNull())
+
+            // The date is formatted with formatLocalDate, or null when absent.
+            setLastUpdate(savingDetail.lastUpdate.orNull()?.formatLocalDate())
+        }
+    }
+
+    /**
+     * Receives the selected saving detail before this class pushes any fields or actions to the
+     * view. It is called whether or not a product is selected.
      */
     abstract fun bindBuildingSavingDetail(buildingSavingDetail: BuildingProductTerms)
 }
